One test carries the whole channel journey: the link, the paging grid, the playlist player, the turned device and the picked row. A failure in the grid therefore hides everything about the playlist. The player is only ever examined after the device has been turned, and nothing makes sure the sheet was open before the turn. Only one row is ever picked, and it lies past an ad.

Make each of these behaviours fail on its own. Cover the player as first opened and a row above the first ad. Keep every existing check.

The test aChannelLinkOpensItsProfileWhoseGridPagesAndWhosePlaylistPlaysWithItsSheet runs several behaviours in one chain. It follows the channel link to the profile, drags the grid to its second page, taps a playlist tag, turns the device, reads the sheet and finally picks a row. JUnit stops a test method at its first failed assertion. If the grid holds 10 videos instead of 13 after the drags, nothing about the player or its sheet is checked in that run, and the method's name does not say which part broke.

The chain also leaves a real gap in the middle. The player comes from AppRun.recreate(AppRun.follow(profile)), so the activity that the tag opens is replaced before a single assertion looks at it. A sheet that lists nothing on first opening but is filled after recreation would pass today. The first opening is the case every user meets, so it deserves a check at least as much as the turned one.

The turn itself is weaker than its comment claims. The comment speaks of the device turned with the sheet open, but the wait for the PlaylistBottomSheet tag comes only after the recreation. AppRun.follow probably idles the looper long enough for the sheet to appear, yet the test does not establish that. If the sheet opened only after the turn, there would be no earlier sheet to restore, and the assertion that exactly one exists would prove little about duplicates.

The picked row is the last gap. Row 6 of the sheet is the only one tapped, and the sheet lists videos alone while the feed also contains ads. The mapping from a row to a feed position therefore has two cases: rows above the first ad keep their index, and rows below it move down by the number of ads above them. Only the second case is exercised.

Example values make this concrete. The expected first page is sh-001, sh-002 and then the first eight entries of extra, which probably start at sh-101, as the For-You list suggests. Row 6 is then sh-105, and with an ad after every 5 videos it sits at feed position 7. Code that always adds one to the row also gives 7, so the present assertion passes. For row 2, which is sh-101, the right position is 2, while that faulty code gives 3 and plays sh-102. Picking row 2 as well makes the mistake visible.

I want separate tests that share their path to the screen under test, instead of one test that depends on everything before it. openProfile holds the link journey and returns the profile with its grid loaded. openPlaylist builds on it, taps the first tag and returns the standalone player. The grid test then keeps only its own assertions, and the playlist tests no longer pass through the drags. The grid's ten and thirteen item counts and the check that the last video is on screen stay as they are.

I considered keeping the single journey and simply adding assertions before the turn. That would close the gap for the first opening, but it would make the longest test longer and still let an early failure mask a late one. Keeping the activity in a field shared between test methods would be worse, because the tests would then depend on their order. The price of my choice is that the journey from the link runs once per test, which I accept for independent results.

To make the turn meaningful, openPlaylist waits for the sheet through openSheet before it returns the player. openSheet waits until the tagged fragment has a view and then requires that it is the only PlaylistBottomSheetFragment in the manager. The turned case calls AppRun.recreate on the player that comes out of openPlaylist, so the sheet is known to be open at that moment. The same openSheet runs again on the recreated player and requires a single sheet there too.

The freshly opened player needs some care with timing. A sheet having its view does not prove that the playlist's page has arrived, and the list behind its adapter may well be filled asynchronously. I therefore idle for 3000 after the sheet appears, the same amount the profile journey already uses after each launch. An immediate comparison of the feed with the rows could otherwise fail for a reason that has nothing to do with the behaviour under test.

The sheet assertions move together into sheetRows, so the fresh player and the turned one meet exactly the same demands. The title still has to start with "Noodles", the feed's videos still have to be the ten expected ids, and the adapter's current list still has to equal those videos. pick builds on it: it remembers the video of the tapped row, taps it, idles, and compares it with the item at the pager's current position. It also keeps the check of the player's title after the pick, because that is where the title is checked today.

For the row past an ad I also want the test to prove that an ad really lies above the selected position. Today the comment promises this, but equality of the two videos alone would hold in a feed without any ad. Looking for "ad" among the ids before the current item settles it. The playlist probably gets its ads by the same rule of one after every 5 videos, and the existing comment about playing past the ads supports that. If that assumption is wrong, the test will say so plainly.

The For-You test finds its feed in the same way as the playlist test, by filtering a fragment manager's fragments and requiring one. The only difference is that one uses childFragmentManager and the other supportFragmentManager. A small feedIn that takes a FragmentManager serves both, which needs one import from the fragment library these classes already rest on. The expected For-You ids do not change.

What the tests should pin down is then readable from their names: the grid pages, a tag opens a sheet listing the videos alone, a row above the first ad plays, a row past an ad plays, and a turn brings back one working sheet. The last one still picks row 6, so the recreated player loses none of its present checks. Compiling and running the class still has to confirm the fresh-player cases, since they examine a state that no assertion in this journey has looked at before.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Feeds longer than a page: For-You by cursor with native ads, a channel's video grid, a playlist with its sheet. */
+/** Feeds longer than a page: For-You by cursor with native ads, a channel's video grid, a playlist with its sheet, fresh and turned. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShortVideoPagingTest {
@@ -78,10 +79,63 @@
 
     private fun ids(list: List<ShortVideoItem>) = list.map { if (it.type == ShortVideoItemType.NATIVE_AD) "ad" else it.id }
 
+    /** The one feed among [manager]'s fragments. */
+    private fun feedIn(manager: FragmentManager) = manager.fragments.filterIsInstance<ShortVideoFeedFragment>().single()
+
+    /** The profile a link to the Kitchen Clips channel opens, with the first page of its grid loaded. */
+    private fun openProfile(): Activity {
+        AppRun.start()
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("oned://app/highlights/ch-a")).setClass(app, MainActivity::class.java))
+        AppRun.idle(3000)
+        val profile = AppRun.launch(generateSequence { shadowOf(app).nextStartedActivity }.single { it.component?.className == ChannelProfileActivity::class.java.name })
+        AppRun.idle(3000)
+        return profile
+    }
+
+    /** The standalone player the profile's first playlist tag opens, with the playlist loaded and its sheet open. */
+    private fun openPlaylist(): ShortVideoStandaloneActivity {
+        val profile = openProfile()
+        laidOut(profile.findViewById(R.id.rvPlaylistTags), height = 200).getChildAt(0).performClick()
+        val player = AppRun.follow(profile) as ShortVideoStandaloneActivity
+        openSheet(player)
+        AppRun.idle(3000)
+        return player
+    }
+
+    /** The one playlist sheet over [player], waited for until it has its view. */
+    private fun openSheet(player: ShortVideoStandaloneActivity): PlaylistBottomSheetFragment {
+        AppRun.until { player.supportFragmentManager.findFragmentByTag("PlaylistBottomSheet")?.view != null }
+        return player.supportFragmentManager.fragments.filterIsInstance<PlaylistBottomSheetFragment>().single()
+    }
+
+    /** The rows of [player]'s sheet, checked to be the playlist's first page: the videos of the feed, without its ads. */
+    private fun sheetRows(player: ShortVideoStandaloneActivity): RecyclerView {
+        val sheetView = openSheet(player).requireView()
+        assertTrue(sheetView.findViewById<TextView>(R.id.tvPlaylistTitle).text.startsWith("Noodles"))
+        val rows = laidOut(sheetView.findViewById(R.id.rvPlaylistItems), height = 6000)
+        val videos = items(feedIn(player.supportFragmentManager)).filter { it.type == ShortVideoItemType.CONTENT }
+        assertEquals(listOf("sh-001", "sh-002") + extra.take(8), videos.map { it.id })
+        assertEquals(videos, (rows.adapter as ListAdapter<*, *>).currentList)
+        return rows
+    }
+
+    /** Taps the row at [index] in [player]'s sheet and checks that the feed then plays that row's video. */
+    private fun pick(player: ShortVideoStandaloneActivity, index: Int) {
+        val rows = sheetRows(player)
+        val video = (rows.adapter as ListAdapter<*, *>).currentList[index]
+        rows.getChildAt(index).performClick()
+        AppRun.idle(1000)
+        val feed = feedIn(player.supportFragmentManager)
+        assertEquals(video, items(feed)[pager(feed).currentItem])
+        assertEquals("Kitchen Clips", player.title.toString())
+    }
+
     @Test
     fun forYouLoadsTheNextPageByItsCursorWithAnAdAfterEveryNVideos() {
         val (_, shorts) = ShortsTabTest.openShortsTab()
-        val feed = shorts.childFragmentManager.fragments.filterIsInstance<ShortVideoFeedFragment>().single()
+        val feed = feedIn(shorts.childFragmentManager)
         // The server's ad config places one after every 5 videos; a page holds 10.
         val first = listOf("sh-001", "sh-002", "sh-003", "sh-004", "sh-101", "ad", "sh-102", "sh-103", "sh-104", "sh-105", "sh-106", "ad")
         assertEquals(first, ids(items(feed)))
@@ -91,14 +145,8 @@
     }
 
     @Test
-    fun aChannelLinkOpensItsProfileWhoseGridPagesAndWhosePlaylistPlaysWithItsSheet() {
-        AppRun.start()
-        val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("oned://app/highlights/ch-a")).setClass(app, MainActivity::class.java))
-        AppRun.idle(3000)
-        val profile = AppRun.launch(generateSequence { shadowOf(app).nextStartedActivity }.single { it.component?.className == ChannelProfileActivity::class.java.name })
-        AppRun.idle(3000)
+    fun aChannelLinkOpensItsProfileWhoseGridPages() {
+        val profile = openProfile()
         assertEquals("Kitchen Clips", profile.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         val grid = profile.findViewById<RecyclerView>(R.id.rvVideoGrid)
         assertEquals(10, grid.adapter!!.itemCount)
@@ -106,25 +154,29 @@
         repeat(4) { dragUp(profile) }
         assertEquals(13, grid.adapter!!.itemCount)
         assertTrue(AppRun.onScreen(grid.findViewHolderForAdapterPosition(12)!!.itemView))
+    }
 
-        // A playlist tag opens the playlist in the standalone player, with the playlist's sheet over it; a row picked
-        // in the sheet (which lists the videos alone) is played, past the ads. The device turned with the sheet open
-        // brings the player back with one such sheet.
-        laidOut(profile.findViewById(R.id.rvPlaylistTags), height = 200).getChildAt(0).performClick()
-        val player = AppRun.recreate(AppRun.follow(profile)) as ShortVideoStandaloneActivity
-        val feed = player.supportFragmentManager.fragments.filterIsInstance<ShortVideoFeedFragment>().single()
-        AppRun.until { player.supportFragmentManager.findFragmentByTag("PlaylistBottomSheet")?.view != null }
-        val sheet = player.supportFragmentManager.fragments.filterIsInstance<PlaylistBottomSheetFragment>().single()
-        val sheetView = sheet.requireView()
-        assertTrue(sheetView.findViewById<TextView>(R.id.tvPlaylistTitle).text.startsWith("Noodles"))
-        val rows = laidOut(sheetView.findViewById(R.id.rvPlaylistItems), height = 6000)
-        val videos = items(feed).filter { it.type == ShortVideoItemType.CONTENT }
-        assertEquals(listOf("sh-001", "sh-002") + extra.take(8), videos.map { it.id })
-        assertEquals(videos, (rows.adapter as ListAdapter<*, *>).currentList)
-        rows.getChildAt(6).performClick()
-        AppRun.idle(1000)
-        assertEquals(videos[6], items(feed)[pager(feed).currentItem])
-        assertEquals("Kitchen Clips", player.title.toString())
+    @Test
+    fun aPlaylistTagOpensThePlayerWithASheetThatListsTheVideosAlone() {
+        sheetRows(openPlaylist())
+    }
+
+    @Test
+    fun aRowPickedAboveTheFirstAdIsPlayed() {
+        pick(openPlaylist(), 2)
+    }
+
+    @Test
+    fun aRowPickedPastAnAdIsPlayed() {
+        val player = openPlaylist()
+        pick(player, 6)
+        val feed = feedIn(player.supportFragmentManager)
+        assertTrue("ad" in ids(items(feed)).take(pager(feed).currentItem))
+    }
+
+    @Test
+    fun theDeviceTurnedWithTheSheetOpenBringsThePlayerBackWithOneSheetThatStillPicks() {
+        pick(AppRun.recreate(openPlaylist()) as ShortVideoStandaloneActivity, 6)
     }
 
     @Test
